When the dictionary has no English entry for the searched word, the screen stays blank. The user cannot tell whether the lookup failed or the word is simply not in the dictionary. The result screen should say plainly that nothing was found, and name the searched word when there is one. Lookups that do return entries should look exactly as they do now.

Today onPostExecute fetches an inflater from the activity and then loops over contents, inflating one item_search_en_en row per entry and appending it to root. The comment above the loop says it outright: an empty list adds nothing to root. Nothing else in onPostExecute reacts to an empty result. A word missing from the dictionary therefore leaves root holding only what the fragment_search layout put there. From the user's side that looks the same as a lookup that never finished.

I want a short message in root whenever the query comes back empty. The first idea the code suggests is to inflate item_search_en_en once and write the message into its heading. That would drag in the synonym, antonym, example and similar views with their layout placeholder text, which is misleading for a "nothing found" case. A plain TextView built in code avoids that and needs no new layout or resource. I give it padding scaled by the display density so it does not sit against the edge of the container. The helper lives on the fragment next to loadTask and reads the word, activity and root fields directly, just as Task already does.

In onPostExecute I check contents.isEmpty() before the inflater is fetched, call the helper, and return, so the row loop never runs for an empty list. The progress block above keeps its current behaviour, because the check comes after it. When contents is non-empty, the path through the inflater and loop is unchanged. If contents were null, isEmpty would throw where the for loop throws today, so that case behaves no worse than before. The comment above the loop, which now says that an empty list adds nothing, becomes false and has to be reworded.

The word itself is the awkward edge case. loadTask stores whatever getStringExtra returns, so word can be null when no "word" extra was set, or empty. Gluing it into the sentence would give "null" or empty quotes. So the helper falls back to a generic sentence in those cases and names the word only when it has characters. For example, with word "run" and an empty list, root currently gains nothing; with the change it gains one TextView reading: No dictionary entries found for "run". With word null and an empty list, the new text is simply "No dictionary entries found."

A test should pin three things. An empty result adds exactly one child to root, carrying the word-specific text. A null or empty word gives the generic text. A non-empty result adds only the entry rows and no message. The message is appended like the rows, after anything root already holds, which keeps it consistent with how entries are placed.

@@ -75,6 +75,27 @@
     }
 
 
+    /**
+     * Appends a single line telling the user that the dictionary has no entry for the searched
+     * word, so an empty result does not leave the screen blank.
+     */
+    private void showNoEntries()
+    {
+        TextView emptyTV = new TextView(activity);
+        if (word == null || word.length() == 0)
+        {
+            emptyTV.setText("No dictionary entries found.");
+        }
+        else
+        {
+            emptyTV.setText("No dictionary entries found for \"" + word + "\".");
+        }
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        emptyTV.setPadding(padding, padding, padding, padding);
+        root.addView(emptyTV);
+    }
+
+
     class Task extends AsyncTask
     {
 
@@ -96,9 +117,16 @@
                 progressImage.setVisibility(View.VISIBLE);
             }
 
+            // An empty list gets a single "nothing found" line instead of rows.
+            if (EnglishToEnglishFragments.this.contents.isEmpty())
+            {
+                showNoEntries();
+                return;
+            }
+
             LayoutInflater li = activity.getLayoutInflater();
 
-            // Adds one row per entry; an empty list adds nothing to root.
+            // Adds one row per entry.
             for (EnglishContentModel content : EnglishToEnglishFragments.this.contents)
             {
                 View v = li.inflate(R.layout.item_search_en_en, null);
